Tapping "Send logs" opens the mail app with only the attached log file, the recipient and the subject. The message body is empty. Whoever reads the report must open the attachment, or write back, just to learn which app version, device and Android release sent it. They also cannot see how the user has set the font, text size, smiley size and the two notification switches on this screen. The logs mail should arrive with a short plain-text body that states these details, so a report can be understood at a glance.

Today `sendLogs` builds an `ACTION_SEND` intent with `EXTRA_EMAIL`, `EXTRA_SUBJECT`, the `message/rfc822` type and the log file as `EXTRA_STREAM`. Nothing is put into `EXTRA_TEXT`, so the chosen mail client opens with an empty body. That is the gap. The settings screen holds exactly the information a support reply usually starts by asking for, and none of it travels with the mail.

The wanted body has two parts. The first is environment data: app version name and code, device manufacturer and model, and the Android release with its API level. The second is the state of the options this fragment manages. Those are the three list preferences `pref_font`, `pref_text_size` and `pref_smileys_size`, plus the coins reminder and the new-media notification switch.

Everything needed is already reachable from the fragment. `Build` is already imported for the `@TargetApi` annotation, so `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` cost nothing. The app version comes from `PackageManager.getPackageInfo` on the activity's own package name, which needs one new import for `PackageInfo`. The list preferences are read with `findPreference` and the `ListPreference` cast, the same way `updateListPreferenceSummary` does it. The coins reminder uses `AppSettings.isCoinsNotificationEnabled()`, which `prepareCoinsReminderPref` already calls. The new-media switch goes through the existing `isChecked` helper, so the Ice Cream Sandwich split between `TwoStatePreference` and `CheckBoxPreference` is handled in one place.

For the list preferences I report the human-readable entry rather than the stored value, because the entry is what the user sees and picks. `getEntry()` can return null when the stored value matches none of the entries. In that case I fall back to `getValue()`, and if that is null too, the line reads "not set". I do not want the literal word "null" in a report, since it looks like a bug in its own right. I put this in a small helper next to `updateListPreferenceSummary`, because the two are siblings: one turns a list preference into a summary, the other into a report line. Three identical blocks inline in the body builder would just be noise.

For the smiley size I considered reporting `AppSettings.getSmileySizeEnum().name()`, as the summary in `onCreate` does. I decided against it. `onCreate` sets the list's value index from the enum ordinal, so the entry already mirrors the enum, and using the entry keeps all three list lines consistent. If the list entries and enum order ever drift apart, the mail shows what the user actually sees on screen, which is the more useful fact.

The version lookup can fail in two ways. `getPackageManager()` may return null; `sendLogs` already checks for this further down. And `getPackageInfo` declares `NameNotFoundException`. In both cases I report "unknown" rather than dropping the mail, and for the exception I log a warning through the fragment's existing `mLogger`. The version line is a nicety, and the logs must still go out. I format it as `versionName (versionCode)`; for a build with versionName "2.3" and versionCode 41, the line reads "App version: 2.3 (41)".

The new-media notification preference is only ever looked up inside `onSharedPreferenceChanged`, where its key has just changed. That does not guarantee it exists in every options layout. So I guard the lookup with a null check and leave the line out when the preference is absent, rather than risk a crash in the send path. The coins reminder needs no such guard, because it comes from `AppSettings`, not from a widget.

The body is built before the intent is handed to `resolveActivity`. The existing null-`PackageManager` early return and the toast for an unsupported action are left exactly as they are, and their comments stay true. `onPreferenceClick` still routes "pref_send_logs" to `sendLogs` unchanged. The subject, recipient, MIME type and attachment are untouched, so mail filters that key on the subject keep working. The only observable difference is the new `EXTRA_TEXT` extra.

An example: suppose a user has picked the font entry "Serif", left text size on an entry "Medium", chosen the third smiley size entry "Large", turned the coins reminder on and the new-media notification off. Today the mail opens with an empty body. With the new lines, the body starts with the version, device and Android lines, then a blank line, then "Font: Serif", "Text size: Medium", "Smileys size: Large", "Coins reminder: true" and "New media notification: false". Each sits on its own line, so it reads cleanly in any client.

A second example covers a fresh install where `pref_text_size` has no stored value yet. Both `getEntry()` and `getValue()` are null, so the line reads "Text size: not set". Meanwhile the on-screen summary stays whatever the XML defined, as `updateListPreferenceSummary` already does for blank entries.

No names other code relies on change. `SettingsFragment` keeps its public shape and its listener interfaces, so code elsewhere that casts a fragment to `ActivitySettings.SettingsFragment` keeps compiling and behaving as before. The new helpers are private. A test should trigger the send-logs click on the fragment, capture the started intent, and assert three things. The intent carries `EXTRA_TEXT`. That text contains a "Font:" line holding the selected entry. And a list preference with no value yields "not set" rather than "null". A second case should stub `getPackageInfo` to throw and check that the version line says "unknown" while the intent is still started.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -203,11 +204,24 @@
 			return listPreference;
 		}
 
+		private void appendListPreference(StringBuilder body, String label, String key) {
+			ListPreference listPreference = (ListPreference) findPreference(key);
+			// The visible entry is reported; the stored value is the fallback when no entry matches.
+			CharSequence value = listPreference.getEntry();
+			if (value == null) {
+				value = listPreference.getValue();
+			}
+			body.append(label).append(": ").append(value != null ? value : "not set").append('\n');
+		}
+
 		private void sendLogs() {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@vendor.example"});
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_logs_subject));
 			intent.setType("message/rfc822");
+			// Plain-text body with device and settings details, so a report is readable before the
+			// attached log file is opened.
+			intent.putExtra(Intent.EXTRA_TEXT, buildLogsMailBody());
 
 			File logFile = FileHelper.getLogFileToSend(getActivity());
 			Uri logsUri = Utils.getUri(getActivity(), logFile);
@@ -224,6 +238,44 @@
 				startActivity(intent);
 			} else {
 				Utils.showToast(R.string.unsupported_action_error);
+			}
+		}
+
+		private String buildLogsMailBody() {
+			StringBuilder body = new StringBuilder();
+			body.append("App version: ").append(getAppVersion()).append('\n');
+			body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+					.append('\n');
+			body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+					.append(Build.VERSION.SDK_INT).append(")\n");
+			body.append('\n');
+
+			appendListPreference(body, "Font", "pref_font");
+			appendListPreference(body, "Text size", "pref_text_size");
+			appendListPreference(body, "Smileys size", "pref_smileys_size");
+			body.append("Coins reminder: ").append(AppSettings.isCoinsNotificationEnabled())
+					.append('\n');
+
+			// Reported only when the options XML defines this switch.
+			Preference newMediaPref = findPreference("pref_new_media_notification_available");
+			if (newMediaPref != null) {
+				body.append("New media notification: ").append(isChecked(newMediaPref)).append('\n');
+			}
+			return body.toString();
+		}
+
+		private String getAppVersion() {
+			FragmentActivity activity = getActivity();
+			PackageManager packageManager = activity.getPackageManager();
+			if (packageManager == null) {
+				return "unknown";
+			}
+			try {
+				PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+				return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				mLogger.warn("Could not read app version for logs mail", e);
+				return "unknown";
 			}
 		}
 	}
